Restoring profiles can wipe good local data when the restore fails partway. The worker clears the trainer table before it fetches anything. It also clears the user table before it has turned every user into a row. Several things can stop it partway: a failed bulk user call (500–598 are retried), a network error, or a user with no gender or device. The device is then left with half-replaced trainers or an almost empty user list until a later run succeeds.

The restore should be all-or-nothing with respect to the server. Nothing stored locally should change until every response has been received and turned into rows. When it fails, the existing profiles should stay as they were.

Today doWork writes to the database while it is still talking to the server. Right after the master list arrives, it calls trainerDao.deleteAll(). It then fetches each trainer in turn and inserts the trainer row and its batch-type links as soon as each response comes back. Only after that does it call getUserBulk. If that succeeds, it calls userDAO.deleteAll() and then builds and inserts the users one at a time. Every failure path in between leaves the tables in a mixed state.

Take a concrete case. The master list names two trainers, both profile calls succeed, and getUserBulk answers 503. The present code has already emptied the trainer table and refilled it with the two new trainers and their links. The user table is untouched, and the work returns retry. The trainer table now reflects the server while the user table reflects the previous restore. A second case is worse. The bulk call succeeds but the third user has a null gender. By then userDAO.deleteAll() has run and two users have been inserted. The equals call on the null gender then throws, the generic catch returns failure, and the device is left with two users where it had many. The comment in that catch even says so: rows already written are kept.

The cause is ordering, not any single call. Everything that can fail for reasons outside the device is interleaved with destructive writes. That covers the network, server status codes, null bodies, and null fields in a user record. So the fix is to split the work into two phases. First fetch and build everything in memory. Then, only when every response has been read and every entity built, clear and refill the tables in one short stretch that makes no network calls.

For trainers, the loop collects each TrainerEntity into a list and each TBJoinEntity into a second list instead of inserting them. The skip-on-unsuccessful-response behaviour per trainer stays exactly as it is. The links still use the email from the master list, as they do now.

The user loop needs more thought because of its two database reads. It calls trainerDao.getTrainer to skip users who are trainers. That read currently sees exactly the trainer rows inserted earlier in the same run, keyed by data.getTrainerEmail(). With nothing written yet, I replace it with an in-memory set of those same profile emails, filled as each trainer profile is accepted. The set holds the profile email, not the master-list email, because the trainer row carries the profile email and that is what getTrainer matched against. It is probably a plain equality lookup in the DAO. If that query turns out to be case-insensitive, the set would have to normalise case to match, so that still has to be checked.

The other read is userDAO.getUser, used to decide between insert and update. Since userDAO.deleteAll() runs just before the loop, that lookup can only find something when the bulk response repeats an email. In that case the first occurrence is inserted with its photo and the second updates the row with its own fields but keeps the first photo. I keep that outcome with a LinkedHashMap keyed by email. The first occurrence creates the entity and sets the profile picture. A later occurrence reuses the same entity and overwrites the remaining fields. Take two records for the same email, with photos p1 then p2 and names A then B. The present code ends with one row holding p1 and B, and so does the new code, through a single insert. The map also keeps first-seen order, so rows go in in the same order the present inserts did. Null emails behave as before: a null key is allowed in both the set and the map.

The field mapping itself is unchanged. That covers gender to M or F, the max HR fallback to 220 minus age, removing the colons from the device and blanking "android" and "ios", and both age calculations. It also still throws on a null gender or device. The difference is only when it throws. The second example above now fails before anything is deleted, so the stored users and trainers survive and the work still returns failure.

The write phase goes into a small private method, saveProfiles, which makes no server calls. It clears trainers, inserts the collected trainers, inserts the collected links, clears users, and inserts the collected users. The links now go in after all trainers rather than right after each one. That does not change which rows exist, and if the link table refers to trainers, every trainer is present before any link. The link table was never cleared by this worker, and it still is not. Changing that would be a separate decision about stored data. The per-entity Timber.d calls stay where the entities are built.

I considered wrapping the writes in a database transaction, which would make the write phase atomic as well. This worker has DAOs injected, not the database object. Adding that would mean touching the dependency graph and the generated injector for a field nobody else provides here. Snapshotting the old rows and restoring them on failure would need DAO reads this worker has never used. Narrowing the window to a short run of local inserts removes every network- and data-driven partial state, which is where the real exposure is.

Callers will notice three things. A failed or retried user bulk call no longer replaces the trainer table. An exception while building users no longer empties the user table. Duplicate emails go through one insert instead of an insert followed by userDAO.update. The final row is the same in that last case. Status handling is unchanged: success, retry for 500 to 598, failure otherwise, retry on IOException, failure on other exceptions.

Several comments become false and need rewriting. The file header says the trainers must be saved first. The comment before the loop describes the early deleteAll. The profile-picture comment talks about an updated row. The catch comment says written rows are kept. I also note in the user status branch that nothing has been written at that point.

A test should pin down several cases. With a mocked ApiInterface returning a 503 for getUserBulk, trainerDao.deleteAll and every insert are never called and the result is retry. A bulk user with a null gender yields failure with no DAO writes. A user whose email equals a fetched trainer's profile email is not stored. Two records with the same email produce one insert carrying the first photo and the second name. On full success, the trainers, links and users are all written, and deleteAll is called on the trainer and user tables exactly once.

@@ -1,10 +1,11 @@
 /*
  * Restores trainer and user profiles from the server for the trainer id stored in shared
- * preferences. The master list supplies trainer emails. The trainer table is cleared and refilled,
- * with one trainer-to-batch-type row per trainer type. The user table is then cleared and refilled
- * from a bulk profile call, and users whose email matches a stored trainer are skipped. The
- * trainers must therefore be saved first. Network errors request a retry, server errors from 500
- * to 598 request a retry, and other failures fail the work.
+ * preferences. The master list supplies trainer emails, and each trainer profile is fetched with
+ * one trainer-to-batch-type row per trainer type. Users come from a bulk profile call, and users
+ * whose email matches a fetched trainer are skipped. Every call is made and every row is built in
+ * memory before anything is written, so the trainer and user tables are only cleared and refilled
+ * once all responses have succeeded. Network errors request a retry, server errors from 500 to 598
+ * request a retry, and other failures fail the work.
  */
 package com.dralerio.grouptraining.workers.api.restoredata;
 
@@ -32,7 +33,13 @@
 import com.dralerio.grouptraining.utils.calc.UserParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,9 +90,11 @@
                 MasterList masterList = response.body();
                 Timber.d(masterList.toString());
                 String[] trainerArray = masterList.getData().getTrainerEmailArray();
-                // Trainers are deleted before any are fetched. If a later call throws, the table
-                // stays partly filled.
-                trainerDao.deleteAll();
+                // Nothing is deleted yet. Trainers and their links are collected here and only
+                // written once the user call has also succeeded.
+                List<TrainerEntity> trainers = new ArrayList<>();
+                List<TBJoinEntity> trainerLinks = new ArrayList<>();
+                Set<String> trainerEmails = new HashSet<>();
                 for(String email : trainerArray){
                     // Each trainer is fetched on its own. An unsuccessful response skips that
                     // trainer without failing the work.
@@ -97,7 +106,10 @@
                         profile.setGender(data.getTrainerGender());
                         profile.setName(data.getTrainerName());
                         Timber.d(profile.toString());
-                        trainerDao.insert(profile);
+                        trainers.add(profile);
+                        // Users are matched against the profile email, which is the email that
+                        // the stored trainer row carries.
+                        trainerEmails.add(data.getTrainerEmail());
                         TBJoinEntity tbJoinEntity;
                         // The links use the email from the master list rather than the email in
                         // the profile. There is one row per batch type.
@@ -106,28 +118,27 @@
                             tbJoinEntity.setEmail(email);
                             tbJoinEntity.setBatchType(batchType);
                             Timber.d(tbJoinEntity.toString());
-                            tbJoinDao.insert(tbJoinEntity);
+                            trainerLinks.add(tbJoinEntity);
                         }
                     }
                 }
                 Response<BulkProfileList> userResponse = apiInterface.getUserBulk(trainerId).execute();
                 if (userResponse != null && userResponse.isSuccessful()) {
-                    //delete all user entries
-                    userDAO.deleteAll();
                     List<GetUserProfile.Result> users = userResponse.body().getData();
+                    // Keyed by email in response order. A repeated email reuses the first entity,
+                    // so the table still ends up with one row per email.
+                    Map<String, UserEntity> usersByEmail = new LinkedHashMap<>();
                     for(GetUserProfile.Result result : users){
                         // Trainers are not stored as users
-                        TrainerEntity trainer  = trainerDao.getTrainer(result.getEmail());
-                        if(trainer != null)
+                        if (trainerEmails.contains(result.getEmail()))
                             continue;
-                        boolean insert = false;
-                        UserEntity userEntity = userDAO.getUser(result.getEmail());
+                        UserEntity userEntity = usersByEmail.get(result.getEmail());
                         if (userEntity == null) {
-                            insert = true;
                             userEntity = new UserEntity();
-                            // The profile picture is set only on a new row. An updated row keeps
-                            // the picture it had.
+                            // The profile picture is set only when the email is first seen. A
+                            // repeated email keeps that picture.
                             userEntity.setProfilePicture(result.getProfilePhoto());
+                            usersByEmail.put(result.getEmail(), userEntity);
                         }
                         userEntity.setDateAdded(System.currentTimeMillis());
                         userEntity.setDateUpdated(System.currentTimeMillis());
@@ -159,15 +170,14 @@
                         userEntity.setDeviceMac(userDevice);
                         userEntity.setAge(UserParams.getAge(userDob));
                         Timber.d(userEntity.toString());
-                        if (insert) {
-                            userDAO.insert(userEntity);
-                        } else {
-                            userDAO.update(userEntity);
-                        }
                     }
+                    // Every response has been read and every row built. Only now are the stored
+                    // profiles replaced.
+                    saveProfiles(trainers, trainerLinks, usersByEmail.values());
                     return Result.success();
                 }else {
                     // Codes 500 to 598 are retried. Other unsuccessful codes fail the work.
+                    // Nothing has been written yet, so the stored profiles stay as they were.
                     if (userResponse.code() >= 500 && userResponse.code() < 599) {
                         return Result.retry();
                     } else {
@@ -191,8 +201,29 @@
         }catch (Exception e){
             // Any other exception fails the work without a retry.
             Timber.e(e);
-            // This includes parse errors and null bodies. Rows already written are kept.
+            // This includes parse errors and null bodies. These happen before anything is
+            // written, so the stored profiles stay as they were. Only a failure while saving can
+            // leave the tables partly replaced.
             return Result.failure();
+        }
+    }
+
+    /**
+     * Replaces the stored profiles with the ones fetched in this run. Nothing here calls the
+     * server, so every response has already been read and checked by the time it runs.
+     */
+    private void saveProfiles(List<TrainerEntity> trainers, List<TBJoinEntity> trainerLinks,
+                              Collection<UserEntity> users) {
+        trainerDao.deleteAll();
+        for (TrainerEntity trainer : trainers) {
+            trainerDao.insert(trainer);
+        }
+        for (TBJoinEntity link : trainerLinks) {
+            tbJoinDao.insert(link);
+        }
+        userDAO.deleteAll();
+        for (UserEntity user : users) {
+            userDAO.insert(user);
         }
     }
 }
